The panel holds main and invite texts for English, German and Spanish, but each is only reachable through its own getter. Every screen that shows one of them has to decide on its own which language field to read. If the device language is something other than en, de or es, or the admin has left the German or Spanish text empty, the screen can easily end up blank. I want the panel itself to hand back the right main or invite text for a given language code. It should fall back to the English text whenever the language is unsupported or its text is missing.

The class is a plain holder of nine package-private String fields. Each has a getter that returns the field untouched and a setter that overwrites it. Six of the fields are really two groups of three, split by language: message_main_en, message_main_de and message_main_es, and the matching message_invite_* fields. The class knows nothing about that grouping. A reader of the data gets three unrelated getters and must pick one.

In the program, the fragment fills one text view by calling getMessage_main_de, getMessage_main_es or getMessage_main_en. It probably branches on the device language to choose among them. The activity pulls the three invite texts into its own variables the same way. So the language choice is repeated in at least two places, and neither can lean on anything shared. Suppose the German field is null because the admin never filled it in, or is an empty string. Then a German user sees an empty message, because the getter simply passes that through, as the header comment says. A language outside the three has no defined answer at all.

I want two lookups on the panel, messageMainFor(language) and messageInviteFor(language). Each returns the text for the given code. When the code is not de or es, or when the chosen field is null or empty, it returns the English field. The existing getters and setters stay exactly as they are. The fragment, the activity and the tests use them, and the object is filled from a database snapshot by bean-style mapping. That last point shapes the naming. The mapper treats public zero-argument get* methods and one-argument set* methods as properties. A new getMessage_main(String) or similar would sit uncomfortably close to that convention. Names without a get/set prefix that take a parameter stay clearly outside it. The fallback code goes into a private static final constant, and static members are skipped by such mappers. So what is read from, and probably written to, the database stays the same nine properties.

I also considered a single method that takes the kind of message plus the language. That would need a new enum or magic strings for "main" and "invite", which is more surface than the need calls for. Two small public methods feeding one private helper, pickByLanguage, keep the call sites readable. They also keep the three-way choice in one spot. The helper receives the three candidate strings rather than reaching into fields by name, so the main and invite lookups cannot drift apart.

Language codes reach code in more than one shape: "de", "de-DE", "es_ES", sometimes with stray spaces or upper case. A private normalizeLanguage trims the code, lower-cases it with Locale.ROOT, and keeps only the part before the first hyphen or underscore. Locale.ROOT avoids surprises from locale-sensitive case mapping on devices set to languages with unusual casing rules. This needs the java.util.Locale import, the only new dependency and part of the standard library. A null code, or one that is empty after trimming and splitting, becomes the fallback "en". Splitting with a limit of two and taking the first element returns the whole string when there is no separator. For an input like "-de" it yields an empty first part, which then falls back as well.

Edge cases are mostly about what counts as "missing". I treat both null and the empty string as missing for de and es, since the setters accept either without complaint. I do not treat whitespace-only text as missing; that would be a judgement about content the admin typed. If English itself is null, the lookup returns null, the same value getMessage_main_en returns today. The lookup therefore never invents text, and callers that already guard against null keep working. Asking for "en" explicitly, or for "fr", goes straight to the English field without looking at the others.

Here is an example with the values the tests already use: main texts "Hello writers", "Hallo" and "Hola". Today a caller wanting the text for "de-DE" must map that code to getMessage_main_de by hand to get "Hallo". For "fr" it has no field to read. With the new lookups, messageMainFor("de-DE") gives "Hallo", messageMainFor(" ES ") gives "Hola", messageMainFor("fr") gives "Hello writers", and messageMainFor(null) gives "Hello writers". Now suppose message_main_de is set to "". Today getMessage_main_de returns "" and the screen stays empty. messageMainFor("de") returns "Hello writers" instead.

The comments need to keep up. The file header describes the class as nothing but getters and setters without checks. That stays true for them, but it should also mention the two lookups and their fallback. The field Javadoc explains the en/de/es suffixes. It should add that the lookups only read those fields and never write them, so nobody mistakes them for a place where normalisation is stored.

Nothing outside this class has to change for it to compile or behave as before. Every existing getter and setter call still returns exactly what it does now. Moving the fragment and the activity onto the new lookups is a sensible follow-up, but it is not required here.

A test should pin down the fallback rules rather than the happy path alone. It should check that de and es codes with region suffixes and mixed case resolve to the right field. It should check that null, empty and unknown codes give the English text, and that an empty or null German or Spanish text falls back to English. The invite lookup should read the invite fields and never the main ones. One more case should show that a null English text comes back as null.

@@ -1,14 +1,22 @@
 /*
  * Stores nine String values, each with a getter that returns the field as it is and a setter that
- * overwrites it, with no checks, so null or empty text passes through unchanged.
+ * overwrites it, with no checks, so null or empty text passes through unchanged. On top of that,
+ * messageMainFor and messageInviteFor pick the main or invite text for a language code and fall
+ * back to the English text when the language is unknown or its own text is null or empty.
  */
 package fun.evdalio.givemefivev01;
 
+import java.util.Locale;
+
 public class Adminpanel {
+    /** Language code used when no other language matches or has text of its own. */
+    private static final String LANGUAGE_FALLBACK = "en";
+
     /**
      * All nine fields are package-private and start as null, so same-package code can also read or
      * assign them directly and bypass the accessors. By suffix they form one version value, one
-     * link, one update message, and main and invite texts for en, de and es.
+     * link, one update message, and main and invite texts for en, de and es. The language lookups
+     * below only read the en, de and es fields and never change them.
      */
     String
             version_latest,
@@ -20,6 +28,18 @@
             message_invite_en,
             message_invite_de,
             message_invite_es;
+
+    /**
+     * Reduces a language code such as "de-DE", "ES_es" or " en " to its lower-case first part.
+     * Null or blank input becomes the fallback language.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return LANGUAGE_FALLBACK;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        return code.isEmpty() ? LANGUAGE_FALLBACK : code;
+    }
 
     public String getVersion_latest() {
         return version_latest;
@@ -69,6 +89,14 @@
         this.message_main_es = message_main_es;
     }
 
+    /**
+     * Returns the main message for the given language code, or the English main message when the
+     * code is not de or es, or when that language's text is null or empty.
+     */
+    public String messageMainFor(String language) {
+        return pickByLanguage(language, message_main_en, message_main_de, message_main_es);
+    }
+
     public String getMessage_invite_en() {
         return message_invite_en;
     }
@@ -92,4 +120,26 @@
     public void setMessage_invite_es(String message_invite_es) {
         this.message_invite_es = message_invite_es;
     }
+
+    /**
+     * Returns the invite message for the given language code, or the English invite message when
+     * the code is not de or es, or when that language's text is null or empty.
+     */
+    public String messageInviteFor(String language) {
+        return pickByLanguage(language, message_invite_en, message_invite_de, message_invite_es);
+    }
+
+    private static String pickByLanguage(String language, String en, String de, String es) {
+        String code = normalizeLanguage(language);
+        String picked = null;
+        if ("de".equals(code)) {
+            picked = de;
+        } else if ("es".equals(code)) {
+            picked = es;
+        }
+        if (picked == null || picked.isEmpty()) {
+            return en;
+        }
+        return picked;
+    }
 }
